The home screen can only be driven by tapping its rows. Other parts of the app already launch MainActivity, for example from a notification and from a bet list, but they cannot ask it to go straight to a particular screen or to the Add Voucher dialog. The user always lands on the list and has to tap again. MainActivity should accept an optional launch extra, MainActivity.EXTRA_OPEN_ENTRY, holding one of the row labels such as "Chat" or "Add Voucher". When it is present, the matching row should open as if it had been tapped. Launches without it must behave exactly as today.

Today the only way to reach a screen from the home screen is the list's click listener. In onItemClick the tapped position i indexes SCREENS. A null slot, index 4, opens the voucher dialog through DialogUtil.dialogVouchers with voucherResponse. Any other slot starts the activity class stored there. Nothing in onCreate looks at the intent that launched the activity, so any extras a launcher attaches are silently ignored.

That matters because the activity is already a launch target. The FCM listener service builds an Intent for MainActivity, and so does the bet adapter. A message that announces, say, a new chat line currently drops the user on the list rather than in Chat. The row model already gives a natural vocabulary for "where to go": the ENTRIES labels, which line up index for index with SCREENS.

I want one place that knows how to open row i, used both by a tap and by a launch request. So I move the body of onItemClick into a small openEntry(int i) method. The listener calls it with the tapped position, and the launch handling calls it with the index whose label matched. That keeps the null-slot rule for Add Voucher in a single spot, so a launch request for "Add Voucher" gets the same dialog and the same voucherResponse, and with them the same Add Party round trip through addBookie. The method uses this rather than MainActivity.this because it is no longer inside the anonymous listener.

The request itself is a string extra under a public constant, EXTRA_OPEN_ENTRY, whose value is one of the ENTRIES labels. I choose labels over raw indexes, even though the listener works with indexes. An index would tie every caller to the array order, and the comment on ENTRIES already warns that the order matters and must stay in step with SCREENS. A label survives reordering. I match with equalsIgnoreCase on the trimmed value, so "chat" or " Chat " still work. A label that matches nothing is ignored rather than treated as an error, and the list simply shows as it does today. A missing extra gives a null from getStringExtra and also does nothing.

Recreation needs care. After a rotation onCreate runs again with the same intent. Reopening the screen or the dialog would be wrong then, because the user may already have come back from it. So onCreate only acts on the extra when savedInstanceState is null, which means a fresh launch. I also override onNewIntent, calling setIntent and then the same handler. If a launcher reaches an existing instance with single-top behaviour, the request is honoured there too. With the default launch mode and no single-top flag this method is simply never called, so it costs nothing.

The voucherResponse field is initialised at declaration, so it is already set when onCreate runs. Opening the voucher dialog during onCreate is therefore safe. The shared tableSession is assigned before the list is set up, and the launch handling runs after that. No other code has to change. The file header comment gets a sentence noting that a launch intent may name a row, so it stays accurate about how rows get opened.

Some examples. An intent carrying "Chat" under the extra today opens only the list. With the change, the loop finds "Chat" at index 6, and openEntry(6) starts ChatActivity. An intent carrying "add voucher" matches index 4. SCREENS[4] is null, so the voucher dialog appears with an empty draft, just as a tap would give. An intent carrying "Reports" matches no entry, and the list shows unchanged. An intent with no extra, which is what both current launchers build, behaves exactly as before.

A test should pin down several things. Each label in ENTRIES opens the same target as tapping its row. Case and surrounding spaces are tolerated. An unknown label and an absent extra both leave the activity on the list. Recreating the activity with a saved state does not open the target a second time. A tap on any row still reaches the same screen or dialog it reaches today.

@@ -2,7 +2,8 @@
  * Home screen: a plain list whose row i opens SCREENS[i], or, where that slot is null, the voucher
  * dialog. Voucher and party dialogs share one TableMessageGCM and report through DialogResponse
  * callbacks. Choosing Add Party from a voucher dialog goes through addBookie, which shows the
- * party dialog and then reopens the voucher dialog with the same draft.
+ * party dialog and then reopens the voucher dialog with the same draft. A launch intent may also
+ * name a row through EXTRA_OPEN_ENTRY, which opens it as if it had been tapped.
  */
 package com.melvavel.betbook.activities;
 
@@ -41,6 +42,11 @@
     static final Class<?>[] SCREENS = {MyBookieActivity.class, MyBetMatchesActivity.class,
             MySessionMatchesActivity.class, MyBalanceActivity.class, null,
             SettingBackupActivity.class, ChatActivity.class};
+    /**
+     * Optional launch extra holding one of the ENTRIES labels, e.g. "Chat". When present, the
+     * matching row is opened as if it had been tapped. Unknown labels are ignored.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
     TableMessageGCM tableSession;
 
     @Override
@@ -60,13 +66,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the tapped row's position, which indexes ENTRIES and SCREENS alike.
-                if (SCREENS[i] == null) {
-                    DialogUtil.dialogVouchers(MainActivity.this, tableSession, "", voucherResponse);
-                } else {
-                    startActivity(new Intent(MainActivity.this, SCREENS[i]));
-                }
+                openEntry(i);
             }
         });
+        // A fresh launch may name a row to open; a recreated activity already handled it.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     @Override
@@ -74,6 +80,40 @@
         super.onResume();
         LinearLayout llBottom = findViewById(R.id.llBottom);
         ((MyApplication) getApplication()).loadAd(llBottom);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_ENTRY, if the intent carries a label that matches ENTRIES.
+     */
+    void openRequestedEntry(Intent intent) {
+        String label = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i].equalsIgnoreCase(label.trim())) {
+                openEntry(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens SCREENS[i], or the voucher dialog where that slot is null.
+     */
+    void openEntry(int i) {
+        if (SCREENS[i] == null) {
+            DialogUtil.dialogVouchers(this, tableSession, "", voucherResponse);
+        } else {
+            startActivity(new Intent(this, SCREENS[i]));
+        }
     }
 
     /**
